The Rx error handler treats a lost connection as a debug matter only when the BleDisconnectedException is the direct cause of the uncaught error. If the disconnection sits one wrapper deeper, arrives bare, or is a member of a CompositeException, it is logged at warning or error like a real fault. Devices drop out all the time, so this noise hides genuine problems. An error that comes down to disconnections alone should produce only the existing debug message, one per disconnection. In a mixed CompositeException, the other members must still be logged at error. All remaining errors keep their present levels.

The handler makes one decision about disconnections, and it makes it at a fixed depth. It tests whether throwable.cause is a BleDisconnectedException and, if so, logs the debug line with that cause's message. Everything else goes to the when block, where an UndeliverableException is logged at debug and error, the members of a CompositeException are logged at error, and the rest is logged at warning. The intent is plainly that a dropped device is not a fault, but the test recognises only one of the shapes in which that event can arrive.

The clearest gap is CompositeException. When two streams on the same link fail together, RxJava can deliver both failures in one composite. The cause of a composite is a chain that RxJava builds from the members, not a member itself, so the check on throwable.cause does not match. The forEach then logs every member with BelnovelLog.e and never asks what the member is. A composite of two BleDisconnectedException instances therefore gives two error entries saying "Uncaught error." for what is an ordinary loss of connection.

Depth is the second gap. Take an UndeliverableException around a RuntimeException around a BleDisconnectedException. The direct cause is the RuntimeException, so the error falls through to the undeliverable case and is logged at debug and error. With one wrapper less, the same event gives a single debug line. A bare BleDisconnectedException is also missed, because its own cause is normally something else or null, and it ends up at warning.

I want one question answered for any throwable: does it consist of disconnections and nothing else, and if so, which ones? disconnectionsIn answers it by returning a list. A BleDisconnectedException yields itself, an ordinary wrapper yields whatever its cause yields, and a composite yields the disconnections of all its members, provided every member has some. An empty list means that some part has another origin. The handler asks this first and moves on to the existing when block only if the list is empty, so the levels for all other errors are still chosen there.

I considered simply searching the whole tree for any BleDisconnectedException and logging at debug when one turns up. That would be shorter, but it would hide real faults: a composite of a disconnection and an IllegalStateException would shrink to one debug line, and the IllegalStateException would be lost. Requiring every member to qualify avoids that. Putting an extra type check inside the forEach would be the other small option, but it would leave the deeper wrappers and the bare exception as they are.

A mixed composite that reaches the handler directly needs a decision for each member, which is what logMember does. For a composite of a BleDisconnectedException and an IllegalStateException, the present code writes two error entries. With the new code disconnectionsIn returns an empty list for the whole, the composite case runs, the first member gets the debug line, and the IllegalStateException is still logged at error with "Uncaught error." The members are handled in the same order as before. A mixed composite inside another wrapper is not split; it stays at the level its wrapper gets today, because dividing it would change how unrelated errors are reported.

Following causes needs a limit, since two exceptions can name each other as cause and the handler must never hang or overflow the stack while reporting an error. MAX_CAUSE_DEPTH is 8, so at most eight throwables are examined along one path, counting the error itself. Anything deeper counts as not being a disconnection and is logged at its usual level, which errs towards too much output. For a composite, the first member without disconnections ends the search, so a cyclic structure does not make the recursion fan out either.

The debug text stays as it is, and the message in it is that of the disconnection found. For an UndeliverableException directly around a BleDisconnectedException the output is therefore the same single line as now. What does get lost is the stack trace of any outer wrapper in the newly recognised cases, but the present code already accepts that for one level of wrapping. The KDoc on errorHandler says that the cause is checked first, which stops being the rule, so it has to be rewritten. init still installs the same errorHandler property, and Start, which calls init, needs no change.

Tests should pass throwables straight to errorHandler and check the log calls. The cases worth pinning are a bare disconnection, one under two wrappers, a composite of two disconnections giving two debug lines, and a mixed composite where the other member stays at error. Two exceptions that cause each other should come back with a warning instead of recursing without end. An UndeliverableException around an IOException should keep its debug and error entries, which guards against the new check catching too much.

@@ -3,7 +3,7 @@
  * create passes a new RxBleClient to init, then tries to get the passive manager. init builds the
  * module only on its first call, but it sets the error handler on every call. The handler sorts
  * uncaught Rx errors into log levels, so they are logged instead of reaching RxJava's default
- * handler.
+ * handler. An error that consists only of device disconnections gets debug lines and nothing more.
  */
 package com.belnovel.mobile.ble
 
@@ -42,15 +42,20 @@
     companion object {
         internal lateinit var rxBluetoothModule: RxBluetoothModule
 
+        // Causes can form a cycle, so the search for disconnections gives up at this depth.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
-         * The cause is checked first, so an UndeliverableException that wraps a
-         * BleDisconnectedException only gets a debug line. Other undeliverable errors are logged
-         * at debug and error, each inner error of a CompositeException is logged at error, and
-         * anything else is logged at warning.
+         * Disconnections are looked for first, so an error that consists only of
+         * BleDisconnectedExceptions, however wrapped, gets one debug line for each of them. Other
+         * undeliverable errors are logged at debug and error. The inner errors of a mixed
+         * CompositeException are judged one by one: disconnections are logged at debug, the rest
+         * at error. Anything else is logged at warning.
          */
         internal val errorHandler: Consumer<in Throwable> = Consumer { throwable ->
-            if (throwable.cause is BleDisconnectedException) {
-                BelnovelLog.d("An unexpected device disconnection occurred: ${throwable.cause?.message}")
+            val disconnections = disconnectionsIn(throwable)
+            if (disconnections.isNotEmpty()) {
+                logDisconnections(disconnections)
             } else {
                 when (throwable) {
                     is UndeliverableException -> {
@@ -59,7 +64,7 @@
                     }
                     is CompositeException -> {
                         throwable.exceptions.forEach {
-                            BelnovelLog.e(it, "Uncaught error.")
+                            logMember(it)
                         }
                     }
                     else -> {
@@ -81,5 +86,40 @@
             // installed.
             RxJavaPlugins.setErrorHandler(errorHandler)
         }
+
+        /**
+         * Returns the disconnections that make up the error, or an empty list if any part of it has
+         * another origin. A CompositeException is judged by its members, not by its cause, which is
+         * only a chain built from them.
+         */
+        private fun disconnectionsIn(
+            error: Throwable?,
+            depth: Int = MAX_CAUSE_DEPTH
+        ): List<BleDisconnectedException> {
+            return when {
+                error == null || depth == 0 -> emptyList()
+                error is BleDisconnectedException -> listOf(error)
+                error is CompositeException -> error.exceptions.flatMap { member ->
+                    // One member of another origin settles the answer for the whole composite.
+                    disconnectionsIn(member, depth - 1).ifEmpty { return emptyList() }
+                }
+                else -> disconnectionsIn(error.cause, depth - 1)
+            }
+        }
+
+        private fun logDisconnections(disconnections: List<BleDisconnectedException>) {
+            disconnections.forEach {
+                BelnovelLog.d("An unexpected device disconnection occurred: ${it.message}")
+            }
+        }
+
+        private fun logMember(member: Throwable) {
+            val disconnections = disconnectionsIn(member)
+            if (disconnections.isNotEmpty()) {
+                logDisconnections(disconnections)
+            } else {
+                BelnovelLog.e(member, "Uncaught error.")
+            }
+        }
     }
 }
